A CallbackRunnable built with an unknown kind, or with an object its step cannot use, is accepted silently. It fails only later on the main thread, where the stack trace no longer shows who posted it. The short constructor also accepts the location kind, although that step needs a context.

Such mistakes should be refused with an IllegalArgumentException as soon as the object is created, saying which kind is affected and what was expected. Null arguments passed explicitly should be treated as they are now, and every existing correct call must keep working unchanged.

The constructors of CallbackRunnable do nothing but store what they are given. Both target and context are typed Object, and kind is a bare int, so the compiler cannot tell a right combination from a wrong one. The header comment admits the result: an unknown kind is accepted at construction and throws only when run. The same holds for an object of the wrong class, because the casts also happen inside run.

That delay matters because of how the class is used. Callers hand these objects to a Handler on the main looper, some with post and some with postDelayed, at 500 or 1000 milliseconds. When run finally throws, the stack consists of the looper and run itself, and the code that chose the wrong number or argument is gone from it. The constructor is the last moment at which the culprit is still on the stack, so the check belongs there.

Take new CallbackRunnable(15, fragment). Today this yields an ordinary object, and only when the looper reaches it does the default branch throw IllegalArgumentException with the text "CallbackRunnable kind 15". With the new lines, targetType(15) throws the same exception with the same text while the constructor is running, so nothing is ever posted. Now swap the arguments of the location kind and pass the callback as context and the context as target. Today the casts in case 14 end in a ClassCastException at run time. Afterwards the constructor refuses it, and the message starts with "CallbackRunnable kind 14 needs target of type app.session.LocationCallback" and goes on to give the class it got.

The two-argument constructor has a gap of its own. It passes null as the context, and for kind 14 a null goes through the cast untouched and arrives at requestLocation. A caller who uses the short form for that kind has simply picked the wrong constructor, and that can be known from the kind alone. So the short constructor asks contextType after delegating and throws "CallbackRunnable kind 14 needs a context". The delegation has to come first in Java, which also means an unknown kind is reported as unknown before the context question comes up.

I considered replacing the int with an enum, or giving each step its own Runnable class. Either would let the compiler do more of this work, but callers pass plain numbers such as 5, 8 and 29, some from Kotlin and some from Java, and all of them would have to change together. Checking in the constructor gives the early failure while every one of those calls still compiles. I keep the types in two small private lookups, one for target and one for context, and not in the constructor body, because the short constructor needs the context answer as well.

Null needs a deliberate decision. A null target or an explicit null context is not rejected by the new check: checkType only looks at the class of a value that is present. Whether a field such as the session callback can legitimately be null at the time of posting would have to be checked in the callers, and turning a later failure into an earlier one there is a different question from choosing the wrong kind. So a null still reaches the step exactly as now. A context supplied to a kind that ignores it also remains accepted, since contextType returns null for that kind and the check is skipped.

The current callers should all pass. They use kinds 5, 8, 13, 14, 17 and 29, and the only one that uses 14 supplies both a context and itself as target. The types in targetType have to be the very ones the steps cast to; anything narrower would refuse a call that works today. isInstance accepts subclasses and implementers just as a cast does, so a product list that implements the location callback is fine.

The default branch in run stays. With the constructor checking, it can only be reached if someone teaches targetType about a new kind and forgets the step, and then a loud failure is still right. Since a kind now lives in more than one place, the class comment should say so, and the header sentence about late failure has to be rewritten because it would be false, and the one about the null context because it would not mention the refusal. The new lookup also names the Android context class, so I import it and use the short name in case 14 too.

Tests should pin down that an unknown kind throws from the constructor with its number in the message, that a wrong target class and a wrong context class for kind 14 are each refused there, and that the short constructor refuses 14. They should also show that the six known kinds can be built with suitable objects, and that kind 13 with a null target still constructs. Running kind 13 with a function should still hand it true.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several unrelated main-thread steps, chosen by kind. Each step casts target, and for
- * kind 14 also context, to the type it needs. The two-argument constructor leaves context null, so
- * it fits only kinds that ignore context. An unknown kind is accepted at construction and throws
- * IllegalArgumentException only when run.
+ * kind 14 also context, to the type it needs. The constructors check the kind and those types and
+ * throw IllegalArgumentException on a mismatch, so a wrong call fails where it is made and not
+ * later on the main thread. A null passes the type check and reaches the step. The two-argument
+ * constructor leaves context null, so it refuses a kind that needs one.
  */
 package app.core;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +21,8 @@
  * 13: a session callback receives true.
  * 5: the logbook map panel re-clusters its markers. 14: the product list requests the location.
  * 17, 29: an edit screen whose confirmation dialog closed goes back.
+ * A new kind needs its step in run and its type in targetType, and one in contextType if the step
+ * uses context.
  */
 public final class CallbackRunnable implements Runnable {
     public final int kind;
@@ -26,9 +31,14 @@
 
     public CallbackRunnable(int kind, Object target) {
         this(kind, null, target);
+        if (contextType(kind) != null) {
+            throw new IllegalArgumentException("CallbackRunnable kind " + kind + " needs a context");
+        }
     }
 
     public CallbackRunnable(int kind, Object context, Object target) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "context", contextType(kind), context);
         this.kind = kind;
         this.context = context;
         this.target = target;
@@ -65,10 +75,42 @@
             }
             case 14:
                 // The product list asks for the device position; its first fix (or null) loads the list.
-                ContactClickAction.requestLocation((android.content.Context) this.context, (app.session.LocationCallback) this.target);
+                ContactClickAction.requestLocation((Context) this.context, (app.session.LocationCallback) this.target);
                 return;
             default:
                 throw new IllegalArgumentException("CallbackRunnable kind " + this.kind);
         }
     }
+
+    // The type that run casts target to; throws for a kind that does not exist.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 5:
+                return app.adapter.UserProfileFragment.class;
+            case 8:
+                return ForegroundNotificationActionReceiver.class;
+            case 13:
+                return Function1.class;
+            case 14:
+                return app.session.LocationCallback.class;
+            case 17:
+            case 29:
+                return Fragment.class;
+            default:
+                throw new IllegalArgumentException("CallbackRunnable kind " + kind);
+        }
+    }
+
+    // The type that run casts context to, or null for a kind that ignores context.
+    private static Class<?> contextType(int kind) {
+        return kind == 14 ? Context.class : null;
+    }
+
+    private static void checkType(int kind, String name, Class<?> type, Object value) {
+        // Null is let through here, as a cast would do.
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackRunnable kind " + kind + " needs " + name
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
